The splash tests only cover Google and Facebook sign-in for accounts the server already knows. Nothing checks what happens when the chosen Google or Facebook account is not registered. The splash should offer sign-up in that case, and declining should leave the user signed out on the splash. The Facebook test also never checks that the user ends up signed in, which the Google test does. Cover the unknown-account path for both buttons and pin the signed-in state after a Facebook sign-in, so a regression in either path is caught.

The test class drives the splash through its start-up routes and its two social sign-in buttons. For Google there is `googleButtonSignsInKnownAccount`, which registers an account with a google id through `sessions/connect` and then uses `googleTapped` to press the button. It asserts that the main screen opens and that `LoginPreferences` reports a login. For Facebook there is `facebookButtonSignsInKnownAccount`. It registers an account with a facebook id and sets a `GraphUser` with that id as the session user. It also gives the installed package a signature, because the button logs the key hash. It then builds the splash, waits for `splashSettingsLoaded()`, clicks `R.id.splash_button_facebook`, and expects `DestinationActivity`.

The gap is the account the server does not know. The only place that reaches the sign-up offer is `googleAccountChosenOnAnEarlierRunSignsInAtStartAndItsButtonStillWorks`. That test goes through a device account chosen on an earlier run, which is a different trigger. It shows that declining the offer and tapping again brings the offer back. It never checks that declining leaves the user signed out, and it never covers a fresh tap on the Google button with an unregistered id. Facebook has no unknown-account case at all. A change that signed in an unregistered Facebook account, or that navigated away after the user declined, would pass every current test.

The Facebook known-account test is also weaker than its Google counterpart. It stops at `open(splash, DestinationActivity.class)` and never asserts `isLoggedIn()`. Reaching the main screen probably implies a stored login, but the Google test states that explicitly. A failure where the splash routes on without saving the session would go unnoticed for Facebook.

I want three things. First, a Google test that taps the button with an id the server never saw. Second, a matching Facebook test. Third, the missing login assertion in the existing Facebook test. Both new tests should end the same way: the offer opens as a `GenericPopup`, the user presses `R.id.btn_no`, control returns to the splash, and then two checks follow. One asserts that `LoginPreferences` is still not logged in. The other asserts that the splash started nothing further.

For Google the setup already exists, because `googleTapped(id, name, email)` hides the device-account plumbing and the tap. The new test is just a call with a fresh id, "g-118", followed by the decline. No `post("sessions/connect", ...)` comes before it, so the server has no account with that google id.

For Facebook the setup is inline in the one existing test: the `GraphUser`, the email property, `Session.setUserForTests`, the package signature, the splash build, the settings wait and the click. Copying all of that into a second test would put the key-hash signature trick in two places. So I pull it into a private helper in this class that takes id, name and email and returns the splash after the tap. It mirrors what `googleTapped` does for Google. I give it a name that is unlikely to clash with anything `AccountSteps` defines, `facebookTappedAs`, because a private method in a subclass must not accidentally shadow a wider parent method with the same signature. The existing signature and settings-wait comments move into the helper with it, so the explanations of the signature and the settings wait stay next to the code they describe.

I could have left the Facebook known-account test as it is and only called the helper from the new test. That would keep two copies of the same sequence in one class, and they could drift apart. For example, a later change to the signature setup might reach only one of them. Routing both tests through the helper keeps the known and unknown cases on the same path, so the only difference between them is whether the id is registered.

Here is an example with the values used. In the known case, the server first gets `{"name":"Fay",...,"facebook_id":"fb-116"}`. The helper sets a `GraphUser` with id "fb-116", and the tap leads to `DestinationActivity`. The test now also asserts that the user is logged in. In the unknown case, nothing is posted. The helper sets a user with id "fb-118", and the tap should lead to `GenericPopup` rather than the main screen. After `btn_no`, `isLoggedIn()` should be false and `getNextStartedActivity()` should return null. For Google the same holds with "g-118" against no registered account.

One edge case is state left over between tests. `Session.setUserForTests` and the package signature are probably reset with each Robolectric application, so it should not matter that the earlier Facebook test used "fb-116". The new test uses its own ids and emails so that it stays independent even if server state were shared. The other edge case is the final null check on started activities. `open(splash, GenericPopup.class)` consumes the popup start, and `returnTo` brings the splash back. Any further start after that would probably mean the splash acted on the decline, which is exactly what the check is meant to catch. The earlier device-account test shows that after a decline the button still works and offers sign-up again, which is consistent with the splash simply staying put.

The file's header comment says the tests sign in known Google and Facebook accounts. That stays true, but it would leave the new cases undescribed. I extend it to say that unknown accounts are offered sign-up and stay signed out when the offer is declined. Nothing else in the header changes.

No existing check is dropped or loosened. The Facebook known-account test keeps the same registration, the same session user, the same signature, the same settings wait and the same expected destination, and gains one assertion. The helpers inherited from `AccountSteps` are called exactly as they are called elsewhere in the class. `GraphUser`, `Session`, `Signature` and `shadowOf` are already imported, so no import changes are needed.

@@ -3,6 +3,8 @@
  * the buttons once settings load. When signed in it routes to tracking for an active order,
  * otherwise to the main screen. It also sends an old login version to registration, waits offline
  * for connectivity, signs out on a revoked token, and signs in known Google and Facebook accounts.
+ * Unknown Google and Facebook accounts are offered sign-up instead, and declining that offer
+ * leaves the user signed out on the splash.
  * Server state and device state are arranged before SplashActivity is built, and each outcome is
  * read from the activity the splash starts.
  */
@@ -140,6 +142,18 @@
     }
 
     @Test
+    public void googleButtonOffersSignUpForUnknownAccountAndDecliningStaysSignedOut() throws Exception {
+        // No account is registered with this google id, so the button cannot sign in.
+        Activity splash = googleTapped("g-118", "Gia", "gia@mail.example");
+        GenericPopup offer = open(splash, GenericPopup.class); // not registered here: offer sign-up
+        click(offer, R.id.btn_no);
+        returnTo(splash, offer);
+        // Declining keeps the user signed out and on the splash.
+        assertFalse(new LoginPreferences(splash).isLoggedIn());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void googleAccountChosenOnAnEarlierRunSignsInAtStartAndItsButtonStillWorks() throws Exception {
         googleAccountOnDevice("g-117", "Gil", "gil@mail.example");
         Plus.chooseDeviceAccount(); // that run ended before the app cleared the choice
@@ -156,10 +170,32 @@
     @Test
     public void facebookButtonSignsInKnownAccount() throws Exception {
         post("sessions/connect", "{\"name\":\"Fay\",\"email\":\"fay@mail.example\",\"phone\":\"+919000000116\",\"facebook_id\":\"fb-116\"}");
-        GraphUser fay = new GraphUser("fb-116", "Fay");
-        fay.setProperty("email", "fay@mail.example");
         // The Facebook session returns this user, whose id matches the registered account.
-        Session.setUserForTests(fay);
+        Activity splash = facebookTappedAs("fb-116", "Fay", "fay@mail.example");
+        open(splash, DestinationActivity.class);
+        assertTrue(new LoginPreferences(splash).isLoggedIn());
+    }
+
+    @Test
+    public void facebookButtonOffersSignUpForUnknownAccountAndDecliningStaysSignedOut() throws Exception {
+        // No account is registered with this facebook id, so the button cannot sign in.
+        Activity splash = facebookTappedAs("fb-118", "Flo", "flo@mail.example");
+        GenericPopup offer = open(splash, GenericPopup.class); // not registered here: offer sign-up
+        click(offer, R.id.btn_no);
+        returnTo(splash, offer);
+        // Declining keeps the user signed out and on the splash.
+        assertFalse(new LoginPreferences(splash).isLoggedIn());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /**
+     * Makes the Facebook session return the given user, starts the splash and taps its Facebook
+     * button once the settings have loaded. Returns the splash.
+     */
+    private Activity facebookTappedAs(String id, String name, String email) throws Exception {
+        GraphUser user = new GraphUser(id, name);
+        user.setProperty("email", email);
+        Session.setUserForTests(user);
         // an installed app is signed; the Facebook button logs the key hash
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .getInternalMutablePackageInfo("com.synelia.taxiexchange").signatures = new Signature[]{new Signature("0102")};
@@ -167,6 +203,6 @@
         // The test waits until the splash settings have loaded before tapping the button.
         splashSettingsLoaded();
         click(splash, R.id.splash_button_facebook);
-        open(splash, DestinationActivity.class);
+        return splash;
     }
 }
